The session data the web client gets for the signed-in user carries an image URL, but nothing to show in its place when that image is absent or fails to load. Each screen that wants a lettered placeholder has to work out letters from the display name itself, and may do so differently. Please include the user's initials, at most two uppercase letters or digits, in the session user data. They should still be sensible for single-word names, punctuation and non-Latin text, and fall back to the username when the display name offers nothing usable. Everything already sent stays as it is.

The view model copies the user's names out of the system user in the constructor and stores the image URL exactly as the caller passes it. Nothing sits between those two facts: if the URL is null, blank or points at something that does not load, the object offers the client a display name and a username, but no short text that fits in an avatar circle. The client can shorten the name itself, but then the rule for doing so lives wherever a placeholder is drawn.

This class is a sensible home for the rule, because both inputs are already at hand. m_displayName and m_username are assigned just before m_userImageUrl, so the initials can be derived on the next line from values that are already captured. That also keeps the promise in the header comment: the value is worked out once, stored in a final field, and the getter only returns it, so a later change to the user entity cannot make the initials disagree with the name.

The other obvious route is one more constructor parameter, as with the image URL. I decide against it. SessionInfoAppService constructs this object with a positional argument list beginning with user.getUser(), and a new parameter would force that call to change in order to pass something this class can already compute. With the signature left alone, that call still compiles, and the only outward difference is one additional bean property, userInitials.

The rule itself should be simple enough to predict. I split the name into words, take the first letter or digit of each word, and keep the initial of the first usable word and that of the last one. For a display name of "Sample User" the present object yields only that full string; with the change it also yields "SU". For "sales report admin" the result is "SA", because the middle word is passed over. A single word such as "admin" gives "A", and I prefer one honest letter to taking two letters from the same word.

Punctuation needs some care, since taking the character at position zero of each word would put a bracket or dash in the avatar. Looking for the first letter or digit inside each word makes "Region (North)" come out as "RN", and a lone dash between two words contributes nothing at all. A word without any letter or digit must never overwrite an initial that has already been found, so only a non-empty result may replace the last one.

Names written family name first with a comma, such as "User, Sample", give "US" instead of "SU". I leave that alone. Guessing which part is the given name would be wrong for many cultures, and following the order in which the name is displayed means that the placeholder matches the text next to it.

Text outside the basic Latin range matters too. Some letters occupy two chars in a Java string, and cutting one in half would send a broken character to the browser, so the scan works in code points and turns the chosen one back into a string as a whole. Uppercasing through Character.toUpperCase on a code point does not depend on the server's default locale, so a name starting with "i" gives "I" on every machine. Scripts without case simply keep their character.

Word separation has a similar trap. By default \s in a Java pattern matches only a handful of ASCII characters, so a name whose parts are joined by a non-breaking or ideographic space would count as one word and lose its second initial. The inline (?U) flag makes \s follow the Unicode definition of white space, which covers both. I put the pattern in a named constant with a comment, because the flag is easy to remove by mistake.

When the display name yields nothing, the username is the natural second source. A blank display name with the username "jdoe" gives "J". If neither name contains a letter or digit, the result is an empty string, not null, so the client has just one empty case to check. The fallback applies only when the display name gives no initials at all; a single initial is not topped up from the username, since mixing letters from two names would be confusing.

There is one risk to avoid in the constructor. Today a null friendly name or username is merely stored, and construction goes on. The new derivation calls methods on those strings, so without a check it would turn a harmless null into an exception while the session data is being built. The helper therefore treats null as a name with no initials, and the same fallback then applies. I do not know whether the system user ever returns null here, but the new value must not introduce that failure.

The initials are always filled in, including when an image URL is present. The server cannot know whether the browser will manage to load the image, and a value that appears only sometimes would leave the client empty-handed in exactly that case. On the receiving side, the extra property is probably ignored by any client code that does not look for it; whether something validates the session response strictly still has to be checked. The header comment also needs a sentence, since it currently describes the stored data as either read from the entity or supplied by the caller, and the initials are neither.

Tests should build the view model from a stubbed user and pin the results by value: "Sample User" gives "SU", "sales report admin" gives "SA", "admin" gives "A" and "Region (North)" gives "RN". Two words joined by a non-breaking space should give two initials, and a name starting with a letter outside the basic plane should give that whole letter. A null or blank display name should fall back to the username, and two unusable names should give an empty string. One more assertion should confirm that the display name, username and image URL come back exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the signed-in user for the web client. The constructor reads identity data from the
  * user entity once and stores it alongside flags and preferences the caller has already worked
- * out. Every getter then returns a stored field, so later changes to the user entity are not
+ * out. The user's initials are derived at the same moment from the names just read. Every getter
+ * then returns a stored field, so later changes to the user entity are not
  * reflected. Getters named getHas, getCan, getIs and getShow keep those words in the resulting
  * bean property names.
  */
@@ -13,12 +14,21 @@
 
 public class SessionUserViewModel
 {
+    /**
+     * The (?U) flag lets non-breaking and ideographic spaces separate words as well.
+     */
+    private static final String WORD_SEPARATOR = "(?U)\\s+";
+
     private final String m_id;
     private final String m_authId;
     private final String m_displayName;
     private final String m_username;
     private final String m_domainName;
     private final String m_userImageUrl;
+    /**
+     * Derived from the display name or username, not supplied by the caller. Never null.
+     */
+    private final String m_userInitials;
     /**
      * Filled from the user's system-admin status, not from a caller-supplied flag.
      */
@@ -78,6 +88,8 @@
         m_username = user.getSystemUser().getName();
         m_domainName = user.getSystemUser().getDomain().getName();
         m_userImageUrl = userImageUrl;
+        // Filled even when there is an image URL, because the image may still fail to load.
+        m_userInitials = initialsFor(m_displayName, m_username);
         // Server display is granted exactly when the user is a system admin.
         m_hasServerDisplay = user.isSystemAdmin();
         m_canAuthorOnWeb = canAuthorOnWeb;
@@ -134,6 +146,14 @@
         return m_userImageUrl;
     }
 
+    /**
+     * At most two initials to show in place of the user image; empty when the names offer none.
+     */
+    public String getUserInitials()
+    {
+        return m_userInitials;
+    }
+
     public boolean getHasServerDisplay()
     {
         return m_hasServerDisplay;
@@ -239,4 +259,59 @@
     {
         return m_domainId;
     }
+
+    /**
+     * Uses the display name, or the username when the display name holds no letter or digit.
+     */
+    private static String initialsFor(final String displayName, final String username)
+    {
+        final String initials = initialsOf(displayName);
+        return initials.isEmpty() ? initialsOf(username) : initials;
+    }
+
+    /**
+     * Joins the initials of the first and last words that have one. A null name has no initials.
+     */
+    private static String initialsOf(final String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        for (final String word : name.split(WORD_SEPARATOR))
+        {
+            final String initial = initialOf(word);
+            if (first.isEmpty())
+            {
+                first = initial;
+            }
+            else if (!initial.isEmpty())
+            {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or an empty string. Works in
+     * code points so that a letter made of two chars is not cut in half.
+     */
+    private static String initialOf(final String word)
+    {
+        int index = 0;
+        while (index < word.length())
+        {
+            final int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
